The lifecycle callbacks do their work almost silently. The only message is the one for a failed ping, and it names neither the activity nor the kind. When inbox work keeps running or disappears unexpectedly, nothing shows how many activities were counted as started, and a stop without a matching start is absorbed unnoticed.

With logging enabled, each start handled here should leave a trace naming the activity, as should each inbox stop and cancellation. Unmatched stops should stand out as warnings, and the ping failure should say where it happened. Scheduling, counting and cancelling must behave as today, and disabled logging must stay silent.

The class reacts to activity starts and stops by scheduling statistics delivery, queuing or cancelling inbox work, or pinging. Of these paths, only the SPNSConfigurationException handler writes to the log. Its text is "Failed to call scheduled ping task" plus the exception, so it does not say which activity was starting. The ping sits in the else branch, so several kind values can reach it, and the message does not give the value either.

The inbox path needs diagnostics most, because it depends on startedCount. A start increments the count and enqueues the work under ExistingPeriodicWorkPolicy.KEEP. A stop decrements it through maxOf(0, startedCount - 1) and cancels the work when the result is 0. If starts and stops do not pair up, the work is cancelled too early or never, and the count that would explain it is not recorded anywhere. The clamp is right as protection, but it also hides the one moment when a mismatch is certain.

Take a count of 0 and a stop from an activity that was never counted. Today the count stays at 0, cancelUniqueWork is called, and nothing is logged. With the new lines the count and the cancellation are the same, but a warning first says that the stop has no matching start. A debug line then reports started activities: 0, and another reports the requested cancellation. This situation probably arises when the callbacks are registered after an activity has already started, which is worth being able to recognise.

For a normal sequence, take two starts followed by two stops. The start messages report counts of 1 and 2, and the stop messages report 1 and 0. Only the second stop also logs a cancellation. Because each of these start and stop messages carries the count after the update, the log can be read as a running balance. The warning check has to come before the clamp, since a result of 0 afterwards looks the same for a valid last stop and an unmatched one.

The warning has a limit that I accept. If two activities are counted and a stop arrives from a third that was not, the count goes from 2 to 1 and no warning appears. Catching that would mean remembering the individual activities instead of a number, which changes the state this class keeps and goes beyond diagnostics. The activity name in each start and stop message still lets a reader find the odd one out by hand.

I put the debug messages behind one small private helper that checks SPNSLogging.LOG_ENABLED and takes the message as a lambda. Repeating the if block at every place would bury the short branches, while passing a finished string would build it even with logging off. Making the helper inline avoids allocating a lambda on each lifecycle event. The warning and the error keep an explicit check, because they use other log levels. All messages use the tag that the error already has.

The wording has to be careful about what is known at that point. With KEEP, an enqueue call may leave an earlier request in place, so the message says the work was requested, not started. The same applies to the cancellation and the ping, where a returned call only shows that the request was made. I use javaClass.name for the activity, because simpleName is empty for anonymous classes. The existing ping failure text keeps its opening words, so a search for them still matches, and the activity name and kind follow.

A test should pin down that an unmatched stop at 0 produces the warning and that a matched last stop does not. It should also check that the count in the messages follows two starts and two stops as 1, 2, 1, 0, with cancellation requested only at the end. With SPNSLogging.LOG_ENABLED off, the same sequence should write nothing and make the same WorkManager calls. The ping failure case should check that the exception is still passed to Log.e and still does not escape from the start callback.

@@ -35,6 +35,9 @@
                 // seconds. The scheduler cancels any pending timer first, so repeated starts
                 // restart the wait rather than stacking sends.
                 DeliveryStatisticsScheduler.INSTANCE.scheduleDelivery(applicationContext, preferences, true)
+                logDebug {
+                    "Delayed delivery statistics sending scheduled on start of ${activity.javaClass.name}"
+                }
             }
             1 -> {
                 val repeatIntervalTimeUnit: TimeUnit = InboxWorkSettings.REPEAT_INTERVAL_TIME_UNIT
@@ -45,6 +48,12 @@
                 val request = builder.addTag("SPNS-Inbox-Message-Work").build()
                 startedCount++
                 WorkManager.getInstance(activity).enqueueUniquePeriodicWork("SPNS-Inbox-Message-Work", ExistingPeriodicWorkPolicy.KEEP, request)
+                // KEEP may have left an earlier request in place, so the message only claims that
+                // the work was requested.
+                logDebug {
+                    "Periodic inbox message work requested on start of ${activity.javaClass.name}, " +
+                        "started activities: $startedCount"
+                }
             }
             else -> {
                 try {
@@ -53,9 +62,14 @@
                     // A configuration failure is only logged, so a start never throws from this
                     // branch.
                     spns.ping()
+                    logDebug { "Ping requested on start of ${activity.javaClass.name}, kind: $kind" }
                 } catch (e: SPNSConfigurationException) {
                     if (SPNSLogging.LOG_ENABLED) {
-                        Log.e("SPNS", "Failed to call scheduled ping task", e)
+                        Log.e(
+                            "SPNS",
+                            "Failed to call scheduled ping task on start of ${activity.javaClass.name}, kind: $kind",
+                            e
+                        )
                     }
                 }
             }
@@ -75,15 +89,33 @@
     override fun onActivityStopped(activity: Activity) {
         when (kind) {
             1 -> {
+                // Checked before the clamp below, which makes an unmatched stop look like a valid
+                // last one.
+                if (startedCount == 0 && SPNSLogging.LOG_ENABLED) {
+                    Log.w("SPNS", "Stop of ${activity.javaClass.name} has no matching start")
+                }
                 // Clamped so a stop without a matching start cannot push the count below zero; for
                 // example, a count of 1 followed by two stops gives 0, then stays at 0.
                 startedCount = maxOf(0, startedCount - 1)
+                logDebug { "Stopped ${activity.javaClass.name}, started activities: $startedCount" }
                 if (startedCount == 0) {
                     WorkManager.getInstance(activity).cancelUniqueWork("SPNS-Inbox-Message-Work")
+                    logDebug {
+                        "Periodic inbox message work cancellation requested on stop of ${activity.javaClass.name}"
+                    }
                 }
             }
             else -> super.onActivityStopped(activity)
         }
     }
 
+    /**
+     * Writes a debug message if logging is enabled; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (SPNSLogging.LOG_ENABLED) {
+            Log.d("SPNS", message())
+        }
+    }
+
 }
